When the user picks WeChat, Moments, QQ or QZone in the share sheet, the share starts but the sheet stays open. Only the cancel option closes it, so users come back from sharing and must close it by hand. Picking a platform should close the sheet too.

Today the share popup's onClick builds the share URL from itemId and the stored user id. For the four platform options it calls jumpShare with codes "1", "3", "4" or "2". Only the lr_cancel branch calls sharePopup.dismiss(). The doc comment above onClick even states that choosing a platform does not close the popup. For example, tapping lr_wx runs jumpShare("1", shareUrl, title). The share SDK then opens WeChat, and when the user returns the bottom sheet is still covering the list. With the new behaviour the same tap first dismisses sharePopup and then calls jumpShare("1", shareUrl, title). Tapping lr_cancel still only dismisses.

I could add sharePopup.dismiss() inside each of the four case blocks. That repeats the same two-step sequence four times, and a fifth platform added later could easily miss it. Instead I route all four platform branches through one small private helper that dismisses the sheet and then calls jumpShare with the same code, URL and title. jumpShare keeps its public signature and behaviour, so it can still be called directly without touching the popup. The switch keeps its shape, and the codes each option passes stay the same, so the platform mapping inside jumpShare and the URL that gets shared do not change.

Dismissing before the share starts is deliberate. The share SDK probably launches another activity, and closing the popup first means the sheet is not left attached to a window that is about to go to the background. An edge case is a share that fails: shareListener only toasts the error, and the sheet is already closed. The user just taps share on the row again, which rebuilds a fresh popup through showSharePopup, so nothing is lost. sharePopup is always assigned before any of these buttons can fire, because the buttons live inside it.

The doc comment on onClick has to change, since it currently promises the opposite. A test should check that clicking each of the four platform views leaves sharePopup not showing, and that jumpShare still receives the expected code for each one.

@@ -716,9 +716,17 @@
         });
     }
     /**
+     * Closes the share popup, then starts sharing with the given platform code, URL and title.
+     */
+    private void shareAndDismiss(String s, String shareurl, String ce) {
+        sharePopup.dismiss();
+        jumpShare(s, shareurl, ce);
+    }
+
+    /**
      * Handles taps in the share popup. The link built here opens radarShangjiDetail.html with
-     * flag=1, the stored item id and the raw stored user id. Choosing a platform does not close
-     * the popup; only the cancel option dismisses it.
+     * flag=1, the stored item id and the raw stored user id. Choosing a platform closes the popup
+     * before the share starts, just as the cancel option dismisses it.
      */
     @Override
     public void onClick(View v) {
@@ -730,24 +738,24 @@
 
         switch (v.getId()) {
             case R.id.lr_wx: {
-                jumpShare("1",shareUrl,title);
+                shareAndDismiss("1",shareUrl,title);
             }
             break;
 
             case R.id.lr_qq: {
-                jumpShare("3",shareUrl,title);
+                shareAndDismiss("3",shareUrl,title);
             }
             break;
             case R.id.lr_qzone: {
 
-                jumpShare("4",shareUrl,title);
+                shareAndDismiss("4",shareUrl,title);
 
 
             }
             break;
             case R.id.lr_friend: {
 
-                jumpShare("2",shareUrl,title);
+                shareAndDismiss("2",shareUrl,title);
             }
             break;
             case R.id.lr_cancel: {
